The coupon-claim ticker on the home page accepts an item click listener, but tapping a reminder row does nothing. The listener interface has no callback, the internal click handler is empty, and every row is built with the caller's screen-width argument standing in as its position, so even a working callback could not tell rows apart. Screens that host the ticker need to react when a user taps a reminder, for example to open the goods it mentions. A tap should report which reminder was tapped and its index in the list last passed to showReminds.

Today each row is inflated in createItemView, and a click listener is attached to its v_click view. That listener forwards the remind, a position and the view to onItemClicked, whose body is empty. The field itemClickListener is stored by setOnItemClickListener but never read. CouponItemClickListener declares no methods, so even a caller that registers a listener gets no signal. The row's touch target is clickable, because it has an OnClickListener, but it swallows taps without effect.

The position is also wrong for this purpose. In showReminds the loop calls createItemView(rewardList.get(i), screenWidth), so every row gets the same value. The existing comment on createItemView says so openly: the screen width is passed as position and only reaches the empty handler. Callers of the view pass moduleIndex as that argument, so in practice every row carries the module index, not its own index.

The change has three parts. The interface gets a callback. onItemClicked calls it. The loop hands each row its real index. I want the callback to take the remind itself, its index, and the tapped view. The remind is what a host screen actually needs, since it holds the nickname and the goods. The index lets a host correlate the tap with its own copy of the list. The view is useful for anchoring a popup or running a transition, and onItemClicked already has it, so passing it costs nothing.

One alternative the code suggests is deriving the position at click time from getDisplayedChild(). That is fragile. During the marquee animation the in and out children overlap, and the displayed index may already have advanced while the user's finger lands on the outgoing row. Capturing the index when the row is built, the same way remind is already captured by the final parameter, ties it to the row the user actually touched.

The other alternative is passing an extra list into the view and looking the remind up by index. The remind is already captured per row, so a separate list would only duplicate state and could drift out of sync with the children. I leave that out.

I keep showReminds' signature as it is, including the screenWidth parameter, so existing calls like showReminds(getRemindList, moduleIndex) still compile and still return the same boolean. The argument now influences nothing, and I document that in the method's javadoc instead of removing it. The comment on createItemView becomes false once the index is passed, so I rewrite it to say position is the index within the list given to showReminds.

onItemClicked reads itemClickListener at click time rather than capturing it when rows are built. That way a listener registered after showReminds still receives taps on rows that already exist, and setting it to null silences them. With no listener set, a tap stays a no-op, exactly as now. I document on setOnItemClickListener that null is accepted.

Adding an abstract method to CouponItemClickListener changes the interface. Because it declared nothing before, any implementor elsewhere would be an empty anonymous class or a class with no overriding methods. Such a class now needs to implement onCouponItemClick. The hosting view holder probably does not implement the interface at all, since it only sets the interval and shows reminds, but any implementor in the program still has to be checked. I cannot use a default method and stay in the style of this Android code, so an abstract method is the honest shape.

Some edge cases need pinning. When showReminds is called with a null or empty list, it returns false before removeAllViews, so rows from an earlier call stay. A tap on one of them still reports the remind object it was built with and its index in that earlier list. That is consistent, because the remind is captured per row. A single-reminder list is shown without flipping, and its only row reports index 0. Clicks arrive through the normal View click path, so the callback runs on the main thread, and I say so in the interface's javadoc.

Here is an example. A host passes a list of three reminds [a, b, c] with moduleIndex 5 as the second argument and registers a listener. Under the present lines, all three rows are built with position 5, and tapping the row showing b does nothing at all. Under the new lines, the rows are built with positions 0, 1 and 2. Tapping the row showing b calls onCouponItemClick(b, 1, tappedView). If the host never registers a listener, that same tap does nothing, as before. If the host registers one only after showReminds has run, the tap on b still reaches it, because onItemClicked reads the field at click time.

A test should pin down several points. The position passed to the listener equals the row's index in the list, not the second argument to showReminds. The remind passed is the same instance as the list element. A listener set after showReminds receives clicks. Clearing the listener with null stops callbacks without throwing. Performing a click on v_click of child 1 after showReminds with a three-element list and screenWidth 5 should give position 1. The boolean return of showReminds, and the start or stop of flipping for lists of size one and larger, should be unchanged.

Nothing else in the class changes. The animation setup, the interval handling in setActivityAndInterval and applyFlipAnimations, the avatar fallback and the remind text stay as they are. The purpose is narrowly that a tap on a reminder reaches whoever registered for it, carrying enough to act on.

@@ -29,6 +29,9 @@
 public class IndexHomeModuleCouponLiveGetView extends ViewFlipper {
     Activity activity;
 
+    /**
+     * Receives taps on reminder rows; may be null, in which case taps are ignored.
+     */
     private CouponItemClickListener itemClickListener;
     private boolean useCustomAnimDuration = false;
     /**
@@ -50,8 +53,8 @@
 
 
     /**
-     * showReminds passes the screen width as position, and the value only reaches the empty click
-     * handler.
+     * Builds one row. position is the index of remind in the list given to showReminds; it is
+     * captured with remind so a tap reports the row that was touched, even mid-animation.
      */
     private View createItemView(final MCouponLiveData.CouponGetRemind remind, final int position) {
         View itemView = View.inflate(context, R.layout.layout_index_home_pick_modules_coupon_live_item_user_get, null);
@@ -137,8 +140,12 @@
     }
 
 
-    private void onItemClicked(MCouponLiveData.CouponGetRemind firstReward, int position, View v) {
-
+    private void onItemClicked(MCouponLiveData.CouponGetRemind remind, int position, View v) {
+        // The listener is read at click time, so one registered after showReminds still receives
+        // taps on rows that already exist, and clearing it silences them.
+        if (itemClickListener != null) {
+            itemClickListener.onCouponItemClick(remind, position, v);
+        }
     }
 
 
@@ -150,6 +157,9 @@
 
     /**
      * 展示领券提醒，有数据时返回 true
+     *
+     * @param rewardList  reminders to show, one row each; a tap on a row reports its index here
+     * @param screenWidth no longer influences the rows; kept so existing calls still compile
      */
     public boolean showReminds(List<MCouponLiveData.CouponGetRemind> rewardList, int screenWidth) {
         applyFlipAnimations();
@@ -163,7 +173,7 @@
         }
 
         for (int i = 0; i < rewardList.size(); i++) {
-            addView(createItemView(rewardList.get(i), screenWidth));
+            addView(createItemView(rewardList.get(i), i));
         }
 
         // A single row is shown without moving, since flipping needs at least two children.
@@ -180,11 +190,22 @@
         animDuration = time;
     }
 
+    /**
+     * Registers the receiver of taps on reminder rows. Pass null to stop receiving them.
+     */
     public void setOnItemClickListener(CouponItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface CouponItemClickListener {
 
+        /**
+         * Called on the main thread when a reminder row is tapped.
+         *
+         * @param remind   the reminder shown on the tapped row
+         * @param position index of that reminder in the list passed to showReminds
+         * @param view     the tapped view
+         */
+        void onCouponItemClick(MCouponLiveData.CouponGetRemind remind, int position, View view);
     }
 }
